The agreement dialog passes every click on its agree and disagree buttons to the listeners, no matter how many came before. A fast double tap on agree runs the agree handling twice. Agree followed by disagree, before the screen goes away, runs both handlings. A link tapped right after a choice opens a page above a screen that is already closing. Each showing of the dialog should pass on exactly one answer, and should ignore further taps on its buttons and links until it is shown again.

Today the two button handlers in onCreate do one thing. They check whether the matching listener field is non-null and then call it. Nothing records that an answer has already been given. The dialog also does not dismiss itself; a comment beside the agree handler says so outright. So the dialog stays on screen and keeps taking input until whatever the listener starts has taken effect. Dismissing a window or finishing an activity is asynchronous. Taps that are already queued, or that arrive in the next few frames, still reach the same click listeners.

Take two quick taps on agree. The present code calls onAgreeListener.onAgree() twice. If the listener records consent and starts the next screen, as the splash screen that creates this dialog probably does, that work happens twice. Now take agree then disagree. onAgree() runs, then onDisagree() runs, and the caller gets two answers that contradict each other. The links have a milder form of the same problem. A tap on agreement_user_tv right after agree starts ProtocolActivity on top of a flow that is already moving on.

The cause is that the dialog has no state for "an answer has been given". I want to add a private boolean, choiceMade, and make both buttons and both links respect it. With the fix, two quick taps on agree call onAgree() once and the second tap is dropped. Agree then disagree calls only onAgree(). A link tap after either choice starts no activity.

The next question is when the flag gets set. The file header says a listener has an effect only if it is set before the click, and the agree comment says a click with no listener does nothing. I keep both promises exactly. The flag is set inside the non-null branch, just before the listener is called, so a click with no listener still does nothing and does not lock the dialog either. Setting it before the call, not after, matters when the listener itself does something that feeds events back. The dialog is already locked by the time any such event arrives.

Next, when the flag gets cleared. A dialog object can be shown more than once, and each showing is a fresh question. Dialog calls onStart from show() each time it becomes visible, so I override onStart and reset choiceMade there after calling super. I do not reset it in onCreate. onCreate runs only on the first show, so a dialog that is dismissed and shown again would keep the old lock and ignore every tap. I also do not reset it in onStop. Clearing it on the way out would reopen the window for the queued taps this change exists to drop.

One edge case is a listener that answers and then deliberately leaves the dialog open, for instance a disagree handler that shows a hint and expects the user to think again. After this change the dialog ignores further taps until it is shown again. Calling show() on a dialog that is already showing does not run onStart, so such a caller has to dismiss and show it again. I write this in the file header so that the rule stands next to the existing note about listeners. The caller probably ends the splash flow or closes the dialog in both handlers, so it most likely needs no change, but that still has to be checked.

I also considered a time-based debounce that ignores clicks closer together than some interval. It would stop the double tap on one button, but a slow agree followed by disagree would still produce two answers. The right interval would also be a guess, and this file has nothing to base it on. Disabling the buttons with setEnabled(false) would work for the buttons, but the links are plain views found by id, and changing their enabled state could change how they look, depending on the layout. A single flag that every handler checks keeps the look the same and covers all four views the same way.

The link handlers return early when the flag is set and otherwise behave as before. They still use the dialog's context, and the dialog still stays open beneath the new screen. Tapping a link does not set the flag, so a user can read the agreement and the privacy page as often as they like before answering. The setters are unchanged, and their comment stays true, because the handlers still read the listener fields only when a click happens. None of the public names change, so the code that creates the dialog and sets its listeners compiles and behaves as before for a single tap.

A test should pin down several things. Two performClick calls on agreement_agree_bt must invoke the agree listener once. performClick on agree and then on agreement_disagree_bt must invoke only the agree listener. After a choice, a click on agreement_user_tv or agreement_privacy_tv must start no activity. With no listener set, an agree click must not lock the dialog, so setting a listener afterwards and clicking again must still deliver the answer. Finally, dismissing and showing the dialog again must allow one new answer.

The file header comment gets two sentences describing the one-answer-per-showing rule and how to ask again. The agree comment grows to say that a click with no listener leaves the dialog unlocked. Those are the only comments whose meaning shifts. The class doc and the window-feature comment stay as they are.

@@ -2,6 +2,9 @@
  * Builds its content in onCreate from dialog_agreement. The two link texts start activities on top
  * of the dialog, and the agree and disagree buttons call the registered listeners. A listener has
  * an effect only if it is set before the click, and it decides what the choice does.
+ * Each showing passes on one choice at most: once a listener has been called, later taps on the
+ * buttons and on the links are ignored until the dialog is shown again. A listener that wants to
+ * ask again has to dismiss the dialog and show it once more.
  */
 package com.pridatra.cute.clean.widget;
 
@@ -23,6 +26,8 @@
 public class AgreementDialog extends Dialog {
     private OnAgreeListener onAgreeListener;
     private OnDisagreeListener onDisagreeListener;
+    // Set when a listener receives the user's choice; cleared each time the dialog is shown.
+    private boolean choiceMade;
 
     public interface OnAgreeListener {
         void onAgree();
@@ -40,6 +45,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks anew, so the lock from an earlier choice must not carry over. This is
+        // not done in onCreate, which runs only on the first show.
+        choiceMade = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView, because requesting a window feature after the content
@@ -49,6 +62,10 @@
         findViewById(R.id.agreement_user_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a choice the screen is on its way out, so no page opens above it.
+                if (choiceMade) {
+                    return;
+                }
                 // Uses the dialog's context; the dialog stays open beneath the new screen.
                 getContext().startActivity(new Intent(getContext(), ProtocolActivity.class));
             }
@@ -56,15 +73,24 @@
         findViewById(R.id.agreement_privacy_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
                 getContext().startActivity(new Intent(getContext(), PrivacyActivity.class));
             }
         });
         findViewById(R.id.agreement_agree_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the click does nothing, and the dialog does not dismiss itself
-                // here.
+                // Taps queued behind the first choice, on either button, must not answer again.
+                if (choiceMade) {
+                    return;
+                }
+                // With no listener the click does nothing and leaves the dialog unlocked, and the
+                // dialog does not dismiss itself here.
                 if (onAgreeListener != null) {
+                    // Locked before the call, so events the listener triggers find it locked.
+                    choiceMade = true;
                     onAgreeListener.onAgree();
                 }
             }
@@ -72,7 +98,11 @@
         findViewById(R.id.agreement_disagree_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
                 if (onDisagreeListener != null) {
+                    choiceMade = true;
                     onDisagreeListener.onDisagree();
                 }
             }
